The infrared scene list can crash on incomplete or stale data. A scene that arrives from the gateway without parameters or without a name takes down the whole list while its row is drawn. A click on a row whose scene is already gone from the shared list, for example just after pull-to-refresh empties it, throws instead of doing nothing. Such rows should simply show what they can, and a click on a row that no longer exists should be ignored.

The adapter draws each row in convert. It loops over scene.getParams().keySet() with no check, so a scene whose params map is null throws a NullPointerException before the row is finished. The icon lookup passes scene.getName() straight to SceneIconUtils.getSceneIcons and takes element [0]. A nameless scene probably makes that lookup fail too, because it most likely matches on the name text. Scenes are built from gateway replies, so neither field is something this pager can trust. The click listener in refreshUi reads adapter.getData().get(position) without checking the size. The adapter wraps the very list that InfrareCenter holds for the gateway. onBeginRefresh clears that list, and the gateway reply probably refills it elsewhere. A click that was already queued for an old row can therefore arrive when the list is shorter than the position, and it throws IndexOutOfBoundsException.

I want to keep the rows rather than filter bad scenes out. A scene with no params is still a scene that can be run or deleted, and the params text is hidden anyway (it ends with setVisibility GONE). So a null map only leaves the builder empty. For the icon, a scene with no name gets resource 0. setBackgroundResource(0) clears the background, which also stops a recycled row from keeping the previous scene's icon. I hold the resource in an int that I fill from the lookup's first element. That works whether the lookup returns a primitive or a boxed array. In the click listener I return early when the position falls outside the current data, before any Intent is built. A stale click then opens nothing, which is the only sensible outcome because there is no scene id to pass as the id extra.

Guarding inside SceneIconUtils or InfrareCenter would be broader, but those belong elsewhere. This pager is the one place that turns these values into rows and clicks. Rebuilding the adapter on every refresh already happens, and I leave that alone.

Examples: a scene with params {a=1} still gives "a&1," in the hidden type view and the same icon as before. A scene with params null currently crashes in the for loop. Afterwards it shows its name, an empty hidden type text and its usual icon. A scene named null currently probably fails in getSceneIcons. Afterwards its row has no icon background and an empty name. Pulling to refresh empties the list, and a click at position 2 that was queued before the clear currently throws on get(2) of an empty list. Afterwards it is ignored and InfraredEditSceneActivity is not started.

Nothing changes for callers. Both activities call setInfrareInfo and refreshUi exactly as before. The extras id and infraredId keep their names and values for valid positions. A test should pin down four things. A scene with null params renders without throwing. A nameless scene renders with background 0. A normal scene still gets getSceneIcons(name)[0]. An item click at a position equal to the data size starts no activity.

@@ -112,6 +112,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The adapter shares its list with InfrareCenter, which a refresh empties; a
+                    // click that arrives for a row no longer in that list is ignored.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, InfraredEditSceneActivity.class);
                     // The edit screen receives the scene id and the gateway id as the extras id
                     // and infraredId.
@@ -141,16 +146,24 @@
             holder.getTextView(ResourceIds.tv_infrared_scene_name).setText(scene.getName());
             // Params are joined as key&value, with each pair followed by a comma; for example,
             // {a=1} gives a&1, . The text is set, but the view is then hidden.
+            // A scene without params leaves the text empty.
             StringBuilder builder = new StringBuilder();
-            for (String k : scene.getParams().keySet()) {
-                builder.append(k);
-                builder.append("&");
-                builder.append(scene.getParams().get(k));
-                builder.append(",");
+            if (scene.getParams() != null) {
+                for (String k : scene.getParams().keySet()) {
+                    builder.append(k);
+                    builder.append("&");
+                    builder.append(scene.getParams().get(k));
+                    builder.append(",");
+                }
             }
             // The icon is the first entry of the array that SceneIconUtils returns for the scene's
-            // name.
-            holder.getTextView(ResourceIds.tv_infrared_scene_icon).setBackgroundResource(SceneIconUtils.getSceneIcons(scene.getName())[0]);
+            // name. A scene without a name gets no background, so a recycled row does not keep
+            // another scene's icon.
+            int iconRes = 0;
+            if (scene.getName() != null) {
+                iconRes = SceneIconUtils.getSceneIcons(scene.getName())[0];
+            }
+            holder.getTextView(ResourceIds.tv_infrared_scene_icon).setBackgroundResource(iconRes);
             holder.getTextView(ResourceIds.tv_infrared_scene_type).setText(builder.toString());
             holder.getTextView(ResourceIds.tv_infrared_scene_type).setVisibility(View.GONE);
 
